The exam screen test only ever carries one outcome through to the end: first question right, second unanswered, score 50. Scoring that always gave 50 would pass, and so would a result that ignored a corrected answer. Nothing checks that asking for confirmation by itself leaves the exam unfinished and unstored. Please cover an exam with both questions right, and one where an earlier answer is changed after going back, each through to the stored rows. Every finished exam should also confirm that nothing is settled before OK is pressed. All existing checks must stay.

The case that finishes an exam answers Q1 with "b", leaves Q2 alone, confirms, and then expects a score of 50 and stored answers of true followed by false. That is a good path to have, but it is the only one that reaches the result page. The other case concerns going back before the automatic move, and it stops at step 1 without finishing anything.

One finished outcome proves little about scoring. If the score were a fixed 50, or if an exam with any right answer gave 50, the present assertions would all hold. The stored list of true and false has a similar limit: a rule that marks the first question right and the last one wrong would satisfy it too.

There is also a gap around the confirmation. The comment says that finishing asks first and that OK stores the answers and shows the result. The test waits for the dialog and clicks its button straight away, without looking at the state in between. If the exam row were written, or the result page shown, as soon as the dialog appeared, the test would still pass, because everything it checks about either is checked after the click.

The obvious way to add outcomes is to copy the long case and change the letters. I don't want that. The dialog polling, the data binding lookup, the wait for the stored row and the looper advance are all details of the screen and not of the outcome under test, and three copies would bury the few values that differ. So the shared steps become private helpers beside openExam, and each case states its answers and what it expects.

The smallest helper lets the automatic move happen. Both present cases advance the main looper by 1600 ms, one to make the move run and the other to show that it does not. The same call with the same duration serves both, so I give it one name and leave the meaning to the comments in each case.

Answering both questions is the next shared step. The helper waits for step 1, selects the first choice, passes the delay, waits for step 2, selects the second choice, passes the delay again and waits for the review page. It deliberately does not call next() to get started. One new case reaches the first question from the title page and the other reaches it by going back from step 2, so the caller makes that move and the helper only waits for it to arrive.

The second answer relies on the automatic move leading from the last question to the review page. The going-back case already says that an answer on Q2 arms the move forward, and in the unanswered case a plain next() from Q2 ends on the review page, so the armed move probably ends there as well. I prefer this to calling next() immediately after the answer, because then a pending move might still be waiting when the review page is up, and it could press on into the confirmation before the test asks for it.

Finishing becomes one helper too, and this is where the missing confirmation check belongs. Once the dialog is found, it asserts that resultPage is false and that no exam row for id 7 exists, and only then clicks OK and waits for the result page. Placing it there means every finished exam checks it, including the existing one, without a separate case that mostly repeats the others.

The empty-row assertion assumes that each test begins with an empty database. Robolectric gives each test fresh application storage, so this should hold, provided MyDatabaseManager keeps no connection in static state; that still has to be checked when the class runs. If it did leak rows, the present lookup of the first row would be unreliable with several finished exams anyway, so a loud failure at this point is useful.

Reading the stored result keeps its present order: wait for the exam row, take the first one, then read the answers sorted by question number. The helper returns the row and the list as a pair, as openExam does with the screen and its model. I leave the expected scores as literals in each test instead of passing them to a shared assertion. That keeps assertEquals(50, ...) working exactly as it does now, whatever numeric type mScore has, and it keeps the expected values where a reader looks for them.

For both questions right, the inputs are "b" and "z". The present file has no finished case with these answers, so nothing states what they should give. With the new case the result page must show 100, the stored score must be 100 and the stored answers must be true and true. A fixed score of 50 fails here immediately, as does any rule that always marks the last question wrong.

For the changed answer, Q1 is first answered "b", which is right, and the screen moves on to step 2. The test then goes back and answers Q1 with "a" and Q2 with "z". If the earlier choice were kept, both questions would count and the score would be 100. With the change honoured, Q1 is wrong on the review page, the score is 50 and the stored list is false then true. I go from right to wrong on purpose: the result mirrors the unanswered case, so the two together pin each answer to its own question and not just the total.

Comparing the whole stored list also covers a subtler slip. If the first choice were stored alongside the second, the list would have three entries and the comparison would fail even if the score happened to be right. This case also marks Q1 wrong because of a chosen answer, whereas the existing one only has a question that is wrong because nothing was chosen.

The unanswered case keeps its review check, its score of 50, its stored score and its true and false answers; only the mechanics move into helpers, and it gains the check before OK. The going-back case still advances the clock by the same amount and still expects step 1. The header and the class description mention the helpers and the outcomes covered, so they stay accurate about what this test does.

@@ -4,7 +4,8 @@
  * androidx.startup provider, and writes exam.json with two three-choice questions to the SD card
  * path. openExam then launches the screen and waits until both questions are loaded. Asynchronous
  * steps are awaited with waitUntil. The automatic move after an answer is forced by advancing the
- * main looper clock past its delay.
+ * main looper clock past its delay. Steps that several tests share, such as answering both
+ * questions or confirming the finish, are private helpers next to openExam.
  */
 package jp.co.telvitia.hiraku.exam
 
@@ -39,6 +40,7 @@
 
 /**
  * An exam taken through its screen: title, questions, review, confirm, result, answers stored.
+ * Covers an unanswered question, both questions right, and going back with or without a new answer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamActivityTest {
@@ -71,6 +73,46 @@
         return activity to model
     }
 
+    /** Lets the 1.5 s after an answer pass, so that an automatic move still pending runs. */
+    private fun passAutoMoveDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+    }
+
+    /** Answers both questions, starting once the first one is up and ending on the review page. */
+    private fun answerBoth(model: ExamViewModel, first: String, second: String) {
+        waitUntil { model.state.value.step == 1 }
+        model.selectAnswer(first)
+        passAutoMoveDelay()
+        waitUntil { model.state.value.step == 2 }
+        model.selectAnswer(second)
+        passAutoMoveDelay()
+        waitUntil { model.state.value.answerPage }
+    }
+
+    /** Finishes from the review page with OK on the dialog; nothing may be settled before that. */
+    private fun finish(activity: ExamActivity, model: ExamViewModel) {
+        model.next()
+        // The confirmation is a MessageDialogFragment added to the activity's fragment manager, so
+        // the test polls until it is there.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
+        // Being asked neither shows the result nor stores the exam.
+        assertFalse(model.state.value.resultPage)
+        assertTrue(MyDatabaseManager(context).select(ExamAnswerModel(), "ExamId = ?", "7").isEmpty())
+        val dialog = activity.supportFragmentManager.fragments.first { it is MessageDialogFragment } as MessageDialogFragment
+        // Its OK button is reached through the dialog's data binding and clicked as a user would.
+        DataBindingUtil.getBinding<FragmentMessageDialogBinding>(dialog.requireView())!!.positiveButton.performClick()
+        waitUntil { model.state.value.resultPage }
+    }
+
+    /** Gives the stored row of exam 7 and its stored answers in question order. */
+    private fun storedResult(): Pair<ExamAnswerModel, List<AnswerModel>> {
+        val db = MyDatabaseManager(context)
+        // Storing happens after the result page appears, so the exam row is awaited before reading.
+        waitUntil { db.select(ExamAnswerModel(), "ExamId = ?", "7").isNotEmpty() }
+        val exam = db.select(ExamAnswerModel(), "ExamId = ?", "7")[0]
+        return exam to db.select(AnswerModel(), "ExamId = ?", "7").sortedBy { it.mQuestionNo }
+    }
+
     @Test
     fun examWithAnUnansweredQuestionScoresItWrongAndStoresTheAnswers() {
         val (activity, model) = openExam()
@@ -85,7 +127,7 @@
         // b is index 1 of Q1's choices, which is Q1's answer, so this question is scored right.
         model.selectAnswer("b")
         // The screen moves on by itself 1.5 s after an answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        passAutoMoveDelay()
         waitUntil { model.state.value.step == 2 }
         // The second question is left unanswered.
         model.next()
@@ -97,25 +139,28 @@
         assertEquals(Text(R.string.exam_no_answer), unanswered.selectedAnswerText)
 
         // Finishing asks first; OK on the dialog stores the answers and shows the result.
-        model.next()
-        // The confirmation is a MessageDialogFragment added to the activity's fragment manager, so
-        // the test polls until it is there.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is MessageDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is MessageDialogFragment } as MessageDialogFragment
-        // Its OK button is reached through the dialog's data binding and clicked as a user would.
-        DataBindingUtil.getBinding<FragmentMessageDialogBinding>(dialog.requireView())!!.positiveButton.performClick()
-        waitUntil { model.state.value.resultPage }
+        finish(activity, model)
         // One right answer out of two gives a score of 50.
         assertEquals(50, model.state.value.score)
 
-        val db = MyDatabaseManager(context)
-        // Storing happens after the result page appears, so the test waits for the exam row before
-        // reading it.
-        waitUntil { db.select(ExamAnswerModel(), "ExamId = ?", "7").isNotEmpty() }
-        assertEquals(50, db.select(ExamAnswerModel(), "ExamId = ?", "7")[0].mScore)
-        val answers = db.select(AnswerModel(), "ExamId = ?", "7").sortedBy { it.mQuestionNo }
+        val (exam, answers) = storedResult()
+        assertEquals(50, exam.mScore)
         // Sorted by question number: Q1 right, Q2 wrong.
         assertEquals(listOf(true, false), answers.map { it.mCorrect })
+    }
+
+    @Test
+    fun examWithBothQuestionsRightScoresFullMarks() {
+        val (activity, model) = openExam()
+        model.next()
+        // b is index 1 of Q1's choices and z index 2 of Q2's, which are the right ones.
+        answerBoth(model, "b", "z")
+        finish(activity, model)
+        assertEquals(100, model.state.value.score)
+
+        val (exam, answers) = storedResult()
+        assertEquals(100, exam.mScore)
+        assertEquals(listOf(true, true), answers.map { it.mCorrect })
     }
 
     @Test
@@ -130,10 +175,34 @@
         model.selectAnswer("y")
         // Going back before that delay runs must win over it.
         model.previous()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        passAutoMoveDelay()
 
         // With the clock pushed past 1.6 s, the screen is still on step 1 rather than being moved
         // on by the pending step.
         assertEquals(1, model.state.value.step)
     }
+
+    @Test
+    fun anAnswerChangedAfterGoingBackReplacesTheEarlierOne() {
+        val (activity, model) = openExam()
+        model.next()
+        waitUntil { model.state.value.step == 1 }
+        // Right at first.
+        model.selectAnswer("b")
+        passAutoMoveDelay()
+        waitUntil { model.state.value.step == 2 }
+
+        // Back on Q1 the answer is changed to a wrong one; Q2 is then answered right.
+        model.previous()
+        answerBoth(model, "a", "z")
+        assertFalse(model.state.value.examList[0].correct)
+        finish(activity, model)
+        // Had the first answer been kept, the score would be 100.
+        assertEquals(50, model.state.value.score)
+
+        val (exam, answers) = storedResult()
+        assertEquals(50, exam.mScore)
+        // One stored answer per question: Q1 wrong, Q2 right.
+        assertEquals(listOf(false, true), answers.map { it.mCorrect })
+    }
 }
